Service tracking has gaps. A service can report being unbound and destroyed, but it cannot report that a client bound again after an unbind, that the user removed the app's task, or that the system asked it to trim memory. In the tracker log, a service that is rebound looks as if it stayed unbound, and a shutdown after task removal looks like any other. Services should be able to report onRebind, onTaskRemoved and onTrimMemory with the same biz, feature and class arguments as today, under the existing naming pattern. Existing calls must behave as before.

ServiceInjector offers one entry point per service callback. Each one passes clazz as the target and a fixed method id to TraceContentHelper.onLifecycle, together with a callback that forwards the reported content and success flag to AutoEventTracker.insertLog. The header comment counts five such methods. The callbacks they cover are onCreate, onStartCommand, onBind, onUnbind and onDestroy.

Those five describe the simplest life of a service, but Android calls a service at other moments that matter when somebody reads the log. If onUnbind returns true, the next client that binds triggers onRebind, not a second onBind. If the user swipes the app away from recents, a started service gets onTaskRemoved, unless it is declared to stop with its task. When memory is tight, the system calls onTrimMemory. None of the three has an entry point here, so a service has no proper way to report them through this object.

The rebind gap is the most misleading one. injectOnUnbind exists, so the log can say that the last client left, but nothing can say that a client came back. Borrowing injectOnBind inside onRebind would not help, because the method id is fixed per entry point and the event would be reported as the wrong callback. The correct solution is a separate entry point whose id is the real callback name.

I considered a general method that takes the method id as a parameter. It would cover every callback at once, but it would let each service spell the id by hand, and a typo would silently produce a new kind of event. The present design keeps the id out of the callers' hands, and I want to keep that. So I add injectOnTaskRemoved, injectOnRebind and injectOnTrimMemory, each with the same three String parameters as the existing methods.

I also considered moving the common body into a private helper that all methods call. That would shorten the object, but it would rewrite five working methods for a change that only needs to add coverage. The new methods therefore repeat the established shape, including looking up the tracker inside the callback, so that it is resolved when content is reported and not at registration.

Take AccountDeepLinkService, which today calls injectOnBind with "Account", "Common" and its own name. If its onUnbind returned true and a client came back, the service would have nothing suitable to call in onRebind, because injectOnRebind does not exist and a call to it would not compile. With the new method, the same three arguments lead to onLifecycle with target "AccountDeepLinkService" and methodId "onRebind". If the helper then reports some content with a success flag of true, insertLog receives "Account", "Common", "AccountDeepLinkService", that content and true.

Failures follow the existing rule. The registration sits in a try block that catches Throwable, and the message names the entry point. If onLifecycle threw an IllegalStateException with the message "closed" during a rebind, the log line under the "Injector" tag would read "injectOnRebind error! java.lang.IllegalStateException: closed", and the service would carry on. The distinct prefix matters because every method shares that one tag.

One assumption still has to be checked: whether TraceContentHelper.onLifecycle treats the method id as a free label or knows only certain names. It is probably a label, since the parameter is an ordinary string next to the target. If it rejects an unknown id by throwing, the catch keeps the service safe, but the event would be missing. It is therefore worth confirming with one real service before relying on the new events.

onTrimMemory differs from the other two in that the platform hands it a level. insertLog receives biz, feature, clazz, the content and the success flag, so there is no separate place for the level, and I do not want to squeeze it into biz or feature, where it would distort existing groupings. The new method records that the callback happened, and a comment says that the level is not recorded. The callback can also fire repeatedly, but nothing is logged unless a service chooses to call the method. I put it after injectOnDestroy because it does not belong to the start or bind sequence, while onTaskRemoved and onRebind sit next to the callbacks they relate to.

Two comments would become false with more entry points: the header's "The five methods" and the note that the "Injector" tag is shared by all five. I reword both without a number, so that the next addition does not make them stale again, and I let the header list the covered callbacks. The existing entry points keep their names, parameters and messages, so the calls in AccountDeepLinkService and UserInfoService compile and act as they do now.

A test should pin down, for each new entry point, the exact methodId and target passed to onLifecycle, since a copied id is the likeliest mistake in methods this similar. It should then invoke the captured callback once with true and once with false and check all five arguments of insertLog. A third case should make onLifecycle throw and verify that nothing escapes and that the message names the right method. That requires a way to replace TraceContentHelper and AutoEventTracker in the test, probably a mocking library that can handle Kotlin objects.

@@ -3,8 +3,11 @@
  * TraceContentHelper.onLifecycle, with one entry point per method name. Each entry point passes
  * clazz as the target and a fixed method id, plus a callback that forwards the reported content
  * and success flag to AutoEventTracker.insertLog together with the caller's biz, feature and
- * clazz. The five methods share this shape and differ only in the method id string and the error
+ * clazz. All methods share this shape and differ only in the method id string and the error
  * message. Errors raised during registration are caught and logged, not thrown.
+ *
+ * Covered callbacks: onCreate, onStartCommand, onTaskRemoved, onBind, onUnbind, onRebind,
+ * onDestroy and onTrimMemory.
  */
 package com.platform.usercenter.tracker.inject
 
@@ -29,7 +32,7 @@
                 }
             )
         } catch (e: Throwable) {
-            // The "Injector" tag is shared by all five methods; the message text names which one
+            // The "Injector" tag is shared by every method here; the message text names which one
             // failed.
             Log.e("Injector", "injectOnBind error! $e")
         }
@@ -65,6 +68,23 @@
         }
     }
 
+    fun injectOnTaskRemoved(biz: String, feature: String, clazz: String) {
+        // The platform skips onTaskRemoved for services declared with stopWithTask, so those never
+        // report this event.
+        try {
+            TraceContentHelper.onLifecycle(
+                target = clazz,
+                methodId = "onTaskRemoved",
+                callback = { content, isSuccessView ->
+                    val tracker = AutoEventTracker.Companion.getInstance()
+                    tracker.insertLog(biz, feature, clazz, content, isSuccessView)
+                }
+            )
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnTaskRemoved error! $e")
+        }
+    }
+
     fun injectOnUnbind(biz: String, feature: String, clazz: String) {
         try {
             TraceContentHelper.onLifecycle(
@@ -77,6 +97,23 @@
             )
         } catch (e: Throwable) {
             Log.e("Injector", "injectOnUnbind error! $e")
+        }
+    }
+
+    fun injectOnRebind(biz: String, feature: String, clazz: String) {
+        // onRebind replaces onBind for new clients once onUnbind has returned true, so it needs
+        // its own method id.
+        try {
+            TraceContentHelper.onLifecycle(
+                target = clazz,
+                methodId = "onRebind",
+                callback = { content, isSuccessView ->
+                    val tracker = AutoEventTracker.Companion.getInstance()
+                    tracker.insertLog(biz, feature, clazz, content, isSuccessView)
+                }
+            )
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnRebind error! $e")
         }
     }
 
@@ -95,4 +132,20 @@
             Log.e("Injector", "injectOnDestroy error! $e")
         }
     }
+
+    fun injectOnTrimMemory(biz: String, feature: String, clazz: String) {
+        // Only the fact that the callback ran is reported; the trim level is not recorded.
+        try {
+            TraceContentHelper.onLifecycle(
+                target = clazz,
+                methodId = "onTrimMemory",
+                callback = { content, isSuccessView ->
+                    val tracker = AutoEventTracker.Companion.getInstance()
+                    tracker.insertLog(biz, feature, clazz, content, isSuccessView)
+                }
+            )
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnTrimMemory error! $e")
+        }
+    }
 }
